toZonedDateTime rejects two common ISO 8601 date-time forms. A string whose offset has no colon, such as "2020-05-01T10:00:00.000+0200", throws a DateTimeParseException, and so does a date-time with no offset at all, such as "2020-05-01T10:00:00". Date-only strings are already accepted, so it is odd that a more precise value fails.

Both forms should be read. An offset without a colon should keep its instant, and a missing offset should mean local time in the system default zone, as it does for plain dates. Impossible dates and other malformed text must still throw the original parse error.

toZonedDateTime makes one attempt at a date-time, with DateTimeFormatter.ISO_DATE_TIME, and moves the result into the system default zone. If that attempt throws a DateTimeParseException, the only fallback is toLocalDate followed by atStartOfDay. The function therefore reads what ISO_DATE_TIME accepts with a zone or offset, plus plain dates. Everything between those two groups ends in the rethrown exception.

The first gap is the offset format. ISO_DATE_TIME accepts Z or an offset with a colon, but not +0200. That form is close to home, because DATE_TIME_PATTERN ends in the pattern letter Z, which writes exactly +0200. The header says that output gets a colon inserted afterwards, so a string written straight from the pattern, without that extra step, cannot be read back by toZonedDateTime.

The second gap is the missing offset. ISO_DATE_TIME treats the offset as optional, so the text of "2020-05-01T10:00:00" matches the formatter. ZonedDateTime.parse still fails, because it finds neither a zone nor an offset to build the value from. The fallback does not help, since toLocalDate with its default argument expects a bare date and returns null for this text, after which the original exception is thrown.

With Europe/Berlin as the system zone, "2020-05-01T10:00:00.000+0200" throws a DateTimeParseException today. After the change it gives 10:00 on 2020-05-01 at +02:00 in Europe/Berlin. The string "2020-05-01T10:00:00" also throws today, and it will give the same 10:00 Berlin time. If the system zone is UTC, the first string gives 08:00 and the second gives 10:00, because only the first one fixes an instant by itself.

I keep ISO_DATE_TIME as the first attempt, so every string that parses there today takes the same path to the same result. The new attempts run only after it has failed, and they run before the date-only fallback. This order also means that the newly accepted strings never reach toLocalDate, which would otherwise be asked to parse text that is not a bare date. A plain date fails both new attempts and still reaches toLocalDate.

For the offset without a colon I build a formatter from ISO_LOCAL_DATE_TIME and appendOffset("+HHMM", "+0000"). Parsing with DATE_TIME_PATTERN directly would need less code, but the pattern demands exactly three fraction digits, so "2020-05-01T10:00:00+0200" would still fail. ISO_LOCAL_DATE_TIME accepts any fraction of up to nine digits, or none. Inserting the colon into the input with string surgery is another option, but it would need its own check for where the offset starts, and the formatter already does that work.

The resolver style needs care. A formatter made by DateTimeFormatterBuilder resolves in the SMART style by default, even when it appends a predefined ISO formatter. In that style "2020-02-30T10:00:00+0200" would quietly become 29 February, whereas the same text with +02:00 is rejected by ISO_DATE_TIME. I therefore set ResolverStyle.STRICT on the new formatter, so that the colon decides nothing about which dates are valid.

For the missing offset I parse a LocalDateTime and call atZone with the system default zone. This is an interpretation, since the text itself does not say which zone it means. It matches the rule that date-only input already follows, where the start of day is taken in the system default zone. Assuming UTC would put "2020-05-01" and "2020-05-01T00:00:00" at different instants in most zones, which would be hard to explain to a caller. I also considered giving ISO_DATE_TIME an override zone through withZone, but then the result would depend on how that override interacts with a parsed offset. A separate attempt keeps the two cases clearly apart.

Local times can fall on a daylight saving change, and atZone settles both cases. In Europe/Berlin, "2020-03-29T02:30:00" does not exist and becomes 03:30 at +02:00. The time "2020-10-25T02:30:00" occurs twice there, and atZone picks the earlier offset, which is +02:00. I accept both outcomes, because the input carries nothing that would justify a different choice.

Failure behaviour stays as it is for text that no attempt can read. Each new helper turns its own DateTimeParseException into null, and the chain ends in throw e, so the caller still gets the error from the first attempt. An offset of hours only, such as +02, remains unsupported and still throws. Callers that relied on an exception to detect a missing offset will now get a value instead. That is the intended difference, though it is still worth checking whether any caller does this.

Tests should fix the default time zone, because the results depend on it. They should pin +0200, +0000 and a negative offset such as -0530, each with and without fraction digits, and compare each result with the same text written with a colon. They should also cover a date-time without an offset, the spring gap, a plain date, and a string with Z. Finally, "2020-02-30T10:00:00+0200" and arbitrary text must still throw DateTimeParseException.

@@ -1,26 +1,42 @@
 /*
  * Converts between the date strings used in transfer objects and java.time values. Parsed
  * date-times are moved into the system default zone. Output uses the millisecond pattern with a
- * colon inserted in the offset. toZonedDateTime falls back to toLocalDate for date-only input, and
- * toLocalString chains parsing and formatting.
+ * colon inserted in the offset. toZonedDateTime also reads offsets without a colon, takes date-times
+ * without an offset as local time in the system default zone, and falls back to toLocalDate for
+ * date-only input. toLocalString chains parsing and formatting.
  */
 package com.ibm.ega.android.communication.models.mapper
 
 import com.ibm.health.common.logging.Lumber
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import java.util.TimeZone
 
 private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+/**
+ * Reads ISO date-times whose offset has no colon, e.g. `+0200`, which
+ * [DateTimeFormatter.ISO_DATE_TIME] rejects. Fraction digits are optional.
+ */
+private val compactOffsetDateTimeFormatter: DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHMM", "+0000")
+        .toFormatter(Locale.US)
+        // The builder defaults to SMART, which would turn February 30 into the last day of February.
+        .withResolverStyle(ResolverStyle.STRICT)
 
 /**
  * Matches a full date directly followed by T anywhere in the text; only consulted when legacy
@@ -37,17 +53,26 @@
 
 fun String.toLocalTime() = LocalTime.parse(this, DateTimeFormatter.ISO_LOCAL_TIME)!!
 
+/**
+ * Reads a date-time and returns it in the system default zone. The offset may be written as `Z`,
+ * `+02:00` or `+0200`. Without an offset the text is taken as local time in the system default
+ * zone, and a date alone gives the start of that day.
+ */
 fun String.toZonedDateTime() =
     try {
         ZonedDateTime.parse(this, DateTimeFormatter.ISO_DATE_TIME)
             .withZoneSameInstant(ZoneId.systemDefault())
     } catch (e: DateTimeParseException) {
         try {
-            // Date-only strings (e.g. a date of birth) fail to parse as date-time, so fall back to start of day
-            this.toLocalDate()?.atStartOfDay(ZoneId.systemDefault()) ?: throw e
+            // Date-only strings (e.g. a date of birth) fail to parse as any kind of date-time, so
+            // the fall back to start of day comes last.
+            this.parseCompactOffsetDateTime()
+                ?: this.parseDateTimeWithoutOffset()
+                ?: this.toLocalDate()?.atStartOfDay(ZoneId.systemDefault())
+                ?: throw e
         } catch (e1: Exception) {
-            // Rethrows the original date-time parse error rather than the fallback's, both when
-            // the fallback yields null and when it throws.
+            // Rethrows the original date-time parse error rather than a fallback's, both when
+            // all fallbacks yield null and when one throws.
             throw e
         }
     }!!
@@ -56,6 +81,28 @@
     val zonedDateTime = this.toZonedDateTime()
     return zonedDateTime.toDtoValue()
 }
+
+/**
+ * Keeps the instant given by the offset, or gives null if the text has another form.
+ */
+private fun String.parseCompactOffsetDateTime(): ZonedDateTime? =
+    try {
+        ZonedDateTime.parse(this, compactOffsetDateTimeFormatter)
+            .withZoneSameInstant(ZoneId.systemDefault())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/**
+ * Takes the text as local time in the system default zone, or gives null if it has another form.
+ */
+private fun String.parseDateTimeWithoutOffset(): ZonedDateTime? =
+    try {
+        LocalDateTime.parse(this, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .atZone(ZoneId.systemDefault())
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 fun String.toLocalDate(parseLegacy: Boolean = false): LocalDate? =
     try {
